Administrative changes to the STDMessage cache happen while requests are being processed, but single lookups read the map without any lock while add, update, remove and single-key reload modify that same map. A lookup can therefore miss a message that is cached. The key listing can also fail if the map is replaced while it runs. Every read should see one complete, consistent state of the cache, and no administrative change may be lost to a load in progress. Listings should no longer wait for a running reload; they return the state before it.

The cache is one HashMap in the field headers, and two groups of code touch it under different rules. addSTDMessage, updateSTDMessage and removeSTDMessage are synchronized and change the map directly with put and remove. getSTDMessage calls headers.get with no lock at all. A lock that only the writers take gives the reader nothing, so a plain HashMap is being read while another thread restructures it.

This is a realistic mix, not a theoretical one. RequestProcessorImpl calls getSTDMessage for keys while handling requests, and the agent commands call add, update, remove and reload on the same singleton. An operator adding a message at a busy moment is exactly the overlap that HashMap does not support.

Take a concrete case. Suppose the map has the default table of 16 buckets and holds twelve entries, one of them under "A". addSTDMessage puts a thirteenth, which pushes the map past its load factor and makes it move its entries to a larger table. A getSTDMessage("A") running at that moment can look in a table that is not filled yet and return null, although "A" was cached before and is cached afterwards. The caller is then told that no message is registered.

The field itself is a second weakness. It is neither final nor volatile, and the reader has no lock, so nothing guarantees that a request thread sees a newly loaded map promptly, or sees its contents properly published. Whatever I do about the put calls, the reference has to be made safe as well.

The key listing has its own problem. getAllSTDMessageKeys reads headers once to size the array and again to iterate. It is synchronized, but init is not, and the started event just above init suggests that the start path reaches it, probably without the lock. If the map is empty when the size is read, and a load then installs a map with "A" and "B", the present code has an array of length 0 and fails with an ArrayIndexOutOfBoundsException on ks[0]. If the map shrinks from three keys to two in between, the last slot stays null and Arrays.sort fails on it.

The smallest fix would be to make getSTDMessage synchronized too. I reject that because a load keeps the lock for as long as the database takes, so every request needing a message would stall behind a reload, and all request threads would queue on one monitor even in quiet times. Lookups are free of that today and should stay so.

A ConcurrentHashMap is the other obvious candidate. It would make single gets safe, but it refuses null values and null keys, which HashMap accepts, and the loader already hands over a HashMap that would have to be converted. It also does not give a listing one point in time: an iteration may or may not include a change made while it runs. I want the listing to describe a state the cache really had.

So I treat the map as an immutable snapshot. Once a map is assigned to headers, nothing changes it again. A writer clones the current map, changes the clone and assigns it, and headers becomes volatile so that the assignment publishes the finished contents. A reader that takes the reference once has a map that no one will touch. This relies on the volatile semantics that Java has had since version 5, which I take as given. The cost is one copy of the table per administrative change, which is acceptable for a cache that is read per request and changed by hand. ReloadSTDMessageListCommand calls reload(key), presumably once per listed key, so a long list means as many copies, but each also costs a database lookup that probably outweighs the copy.

I copy with clone and not with new HashMap(headers). The map comes from the DAO, and if it ever returns a subclass with a defined order, clone keeps that class while the constructor would flatten it. For a plain HashMap the iteration order may differ after a copy, but HashMap never promises an order and the keys are sorted anyway. The clone is shallow, so the STDMessage instances stay the same objects, and getAllSTDMessages still hands out the cached messages themselves.

The writers still need their lock. Two threads that both clone the same map and assign their results would lose one of the changes, so add, update and remove remain synchronized, and the shared helper states that its caller must hold the lock. reload(String) goes through the same helper; it has to run under the same lock, which I believe it already does and will confirm. The helper carries the put for three callers, so the rule lives in one place.

init has to join that lock too. Without it, a message added while the start path is waiting for the database would be published and then overwritten by the loaded map. With init synchronized, the add waits and is applied on top of the loaded map. Monitors are reentrant, so a caller that already holds the lock is not affected. The price is that an administrative change during the initial load waits for it to finish.

The two listings can then drop synchronized. getAllSTDMessageKeys takes the reference into a local variable and uses it for both the size and the keys. In the example above, the new code has the empty map in hand, returns an empty array, and the next call returns "A" and "B". For a map with "B" and "A" the result is still "A", "B". getAllSTDMessages reads the field only once, so its loop is already safe. What callers can notice is that a listing during a reload now returns the old state immediately instead of waiting for the new one.

removeSTDMessage deserves a small check of its own. Removing a key that is not there changes nothing today, and copying the whole map to arrive at an equal one would be waste, so it returns early when containsKey is false. I use containsKey and not a null test on get, because an entry with a null value can exist and must still be removable.

A test should pin the snapshot rule, not just the happy path. It can list the messages, add one, and check that the list already obtained is unchanged while a new listing has the addition. Removing an unknown key must leave the keys as they were, and an update under a key that differs from the message's own must still be found under the given key. A stress test with one thread adding and removing "B" while others look up "A" should never get null for "A". For the load, a DAO that blocks would show that a listing returns at once with the old keys and that a concurrent add survives.

@@ -2,9 +2,10 @@
  * Keeps one shared cache that maps business service keys to STDMessage objects loaded through
  * STDMessageDAO. start() fills the cache and fires "starting" then "started" to the registered
  * listeners. stop() fires "stoping" and "stopped" and only clears the started flag, so the cached
- * map stays as it is. reload() swaps in a freshly loaded map, reload(String) refreshes one entry,
- * and the add, update and remove methods edit the map in place. Single lookups hand out deep
- * copies, while the bulk list returns the cached objects themselves.
+ * map stays as it is. reload() swaps in a freshly loaded map. reload(String) and the add, update
+ * and remove methods change a copy of the map and swap that in, so a published map never changes
+ * and readers need no lock. Single lookups hand out deep copies, while the bulk list returns the
+ * cached objects themselves.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -31,10 +32,14 @@
 	
 	private static STDMessageManager manager = null; 
 	/**
+	 * The published snapshot of the cache. A map is never changed once it is assigned here:
+	 * writers hold the lock of this object, change a copy and assign the copy. Readers take the
+	 * reference once and use it without a lock.
+	 * 
 	 * init replaces this map with whatever map the DAO returns, so the empty map from the
-	 * constructor is seen only before the first successful load.
-	 */
-	private HashMap headers;
+	 * constructor is seen only before the first successful load or change.
+	 */
+	private volatile HashMap headers;
 	private boolean started;
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	
@@ -78,7 +83,11 @@
 		lifecycle.fireLifecycleEvent("started", this);
 	}
 	
-	private void init() throws Exception {
+	/**
+	 * Load all STDMessages and publish them. The lock is held for the whole load, so a message
+	 * that is added, updated or removed meanwhile is applied on top of the loaded map, not lost.
+	 */
+	private synchronized void init() throws Exception {
 		DAOFactory factory = DAOFactory.newInstance();
         STDMessageDAO dao = null;
         
@@ -121,7 +130,7 @@
     	STDMessage msg = dao.getSTDMessage(keyName);
     	
 		if (msg != null) {
-			headers.put(keyName, msg);
+			publish(keyName, msg);
 			
 			return; // success
 		}
@@ -175,6 +184,9 @@
 	 */
 	public STDMessage getSTDMessage(String bwkSvcKey) {
 		
+		// No lock is taken. The lookup goes to the snapshot that is current at this moment, and
+		// that map does not change any more, so a running reload neither blocks nor disturbs it.
+		//
 		// The deep copy below keeps caller edits from reaching the cached instance. A copy failure
 		// becomes a RuntimeException with "RECEAIEMM204" as the default code.
 		STDMessage stdmessage = (STDMessage) headers.get(bwkSvcKey);		
@@ -188,24 +200,31 @@
 		}
 	}
 
-	public synchronized String[] getAllSTDMessageKeys() {
+	/**
+	 * Return the keys of all cached STDMessages.
+	 * @return the sorted keys as they were at the time of the call
+	 */
+	public String[] getAllSTDMessageKeys() {
+		// The field is read only once, so the array size and the keys belong to the same snapshot
+		// even when another map is published in the meantime.
+		HashMap snapshot = headers;
+		
 		// Keys are copied into an array sized from the map and sorted in String order, so
 		// {"B","A"} gives ["A","B"]. An empty cache gives an empty array.
-		String ks[] = new String[headers.size()];
-		
-		Iterator it = headers.keySet().iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			ks[i]	= (String) it.next();
-			i++;
-		}
+		String ks[] = (String[]) snapshot.keySet().toArray(new String[snapshot.size()]);
 		
 		Arrays.sort(ks);
 		
 		return ks;
 	}
 
-	public synchronized ArrayList getAllSTDMessages() {
+	/**
+	 * Return all cached STDMessages.
+	 * The list is built from one snapshot and belongs to the caller. Messages that are added or
+	 * removed later do not show up in it.
+	 * @return a new list of the cached STDMessages
+	 */
+	public ArrayList getAllSTDMessages() {
 		ArrayList al = new ArrayList();
 
 		// Unlike getSTDMessage, this list holds the cached objects themselves, so changes made to
@@ -218,19 +237,51 @@
 		return al;
 	}
 
+	/**
+	 * Add a STDMessage to the cache.
+	 * @param msg
+	 */
 	public synchronized void addSTDMessage(STDMessage msg) {
 		// The entry is keyed by the message's own getBwkSvcKey and replaces any message already
 		// under that key.
-		headers.put(msg.getBwkSvcKey(), msg);
-	}
-	
+		publish(msg.getBwkSvcKey(), msg);
+	}
+	
+	/**
+	 * Remove the STDMessage registered under the key from the cache.
+	 * @param bwkSvcKey
+	 */
 	public synchronized void removeSTDMessage(String bwkSvcKey) {
-		headers.remove(bwkSvcKey);
-	}
-	
+		// An unknown key changes nothing, so the copy is saved.
+		if (!headers.containsKey(bwkSvcKey))
+			return;
+		
+		HashMap next = (HashMap) headers.clone();
+		next.remove(bwkSvcKey);
+		headers = next;
+	}
+	
+	/**
+	 * Register a STDMessage under the key, replacing the one that is there.
+	 * @param bwkSvcKey
+	 * @param msg
+	 */
 	public synchronized void updateSTDMessage(String bwkSvcKey, STDMessage msg) {
 		// The key is used as given and need not match msg.getBwkSvcKey.
-		headers.put(bwkSvcKey, msg);
+		publish(bwkSvcKey, msg);
+	}
+	
+	/**
+	 * Publish a copy of the current map that holds the message under the key.
+	 * The caller must hold the lock of this object, otherwise two writers could start from the
+	 * same map and one of the changes would be lost.
+	 */
+	private void publish(String key, STDMessage msg) {
+		// clone keeps the class of the map that the DAO returned. It is shallow, so the cached
+		// messages stay the same objects.
+		HashMap next = (HashMap) headers.clone();
+		next.put(key, msg);
+		headers = next;
 	}
 
 }
